Looking up a place by its ID asks Google Places for many fields, but JavaScript gets back only the address, ID, name and coordinates. Everything else, such as address components, opening hours, phone number, website, rating, price level, types and viewport, is fetched and then only logged. A screen that shows place details cannot use data the app has already requested. Please make these details part of the lookup result. A detail the place does not have should be absent, not zero or empty. Existing keys must keep their names and values. Photo metadata can stay out for now.

The comment at the top of `lookUpPlaceByID` states the gap plainly: many fields are requested, but only the address, ID, name and coordinates reach JavaScript, and the rest appear only in the log line. The success listener confirms it. It logs `response.place`, builds a coordinate map, writes `fullAddress`, `placeID` and `primaryAddress`, adds `coordinate` and resolves. Any other value on the `Place` object is lost at that point.

There are two ways to remove the mismatch between what is requested and what is returned. One is to request fewer fields, which would make the method tidy but no more useful. The other is to deliver what is already requested. I choose the second, because the field list reads as a deliberate choice of place details, and a JavaScript caller has no other route to them through this lookup.

I keep a single bridge method instead of adding a second one for details. A second method would either repeat the same request or leave `lookUpPlaceByID` still discarding most of its response. Extra keys on a map are compatible with JavaScript that reads the four existing keys, so those stay exactly as they are: the same names, sources and nesting. A caller that compares the whole map for equality would notice the new keys, and that difference is what the task asks for.

The main design question is how to represent a detail that the place lacks. The SDK getters for these details can return null. Writing zero for a missing rating would be wrong, since a screen would show an unrated place as badly rated. Writing explicit nulls would work, but it would add a dozen empty keys for a simple place such as a city. I therefore leave out the key. `getCurrentPlace` already resolves with an empty map when the geocoder finds nothing, so missing keys are a convention that JavaScript users of this module have to handle anyway.

Zero still has to survive when it is a real value. A price level of 0 means free, and a UTC offset of 0 is normal for many places. Each detail is therefore guarded by a null check through `?.let`, never by a comparison with zero or by a truthiness-style shortcut.

Take a café with a rating of 4.5, 120 ratings, a price level of 0 and no website. Today the promise resolves with `fullAddress`, `placeID`, `primaryAddress` and `coordinate`, and the rating is visible only in the log. With the new code the same map also holds `rating` 4.5, `userRatingsTotal` 120 and `priceLevel` 0, while `websiteUri` is not there at all. A city with no rating, phone number or hours gets none of those keys, but it does gain address components, types and a viewport when the SDK supplies them.

Opening hours need more than one string. The weekday text is ready for display, but a caller that wants to work out whether a place is open needs days and times as data. I return both in an `openingHours` map, with `weekdayText` as an array of strings and `periods` as an array of maps. Each end of a period has `day`, `hours` and `minutes`. Together with `utcOffsetMinutes`, that lets JavaScript do the calculation itself, so the module does not need to report an open-now flag that would go stale.

Periods have an edge case of their own. A place that never closes is described by a period with an opening and no closing. For such a place the new code gives one period whose `open` is `SUNDAY`, 0 hours and 0 minutes, with no `close` key. Inventing a closing time would misstate the data, so both ends are written only when they are present.

Address components become an array of maps with `name`, `shortName` and `types`, in the order the SDK returns them. I considered picking out a city and a country into flat keys, but that would mean choosing which component type counts as a city, and this differs between countries. Passing the components through leaves that choice to the caller. `shortName` can be missing, so it follows the same rule of omission.

Two kinds of type value now cross the bridge, and they are spelled differently. Component types are already strings in the SDK, so they pass through unchanged. The types of the place itself are enum constants, so I send their `name`, and `businessStatus` and `day` are handled the same way. I do not change the case to make them match, because a documented SDK constant is easier to look up than a spelling that this module invents. The comment on the method mentions this.

The viewport has two corners, and each one is a latitude and longitude pair. Both `lookUpPlaceByID` and `getCurrentPlace` build such a pair by hand today, and the viewport would add two more copies. I put the pair into one small helper, `coordinateMap`, and use it for all of them, so every coordinate from this module has the same shape. It still goes through `Arguments.createMap()`, and for `getCurrentPlace` the values in `coordinate` are the same two doubles as before.

Photo metadata stays out of the result. It describes a photo but does not contain one, and the picture needs a separate request made with the SDK's own metadata object, which cannot cross the bridge as plain data. Returning widths and heights alone would suggest a feature that does not exist. The comment above the field list therefore has to name `PHOTO_METADATAS` as the one field that still appears only in the log, since its present wording would become false.

The request and the way the lookup fails are not part of this need. The listener still asserts that `latLng` is present with `!!`, and I keep that because `coordinate` is a key existing callers rely on. The package class constructs the module from the React context alone, and a test replaces `placesClient` with its own `PlacesClient`, so neither the constructor nor that property may change. The new code is private helpers that are reached only from the listener and `getCurrentPlace`.

Tests should use a fake client that returns a fully populated place and check each new key, including the nested hours and viewport. A second place with only an address, ID, name and coordinates should resolve with exactly the four old keys. Separate cases should pin down that a price level of 0 and a UTC offset of 0 are kept, and that a period without a closing has no `close` key. One check on `getCurrentPlace` is also worthwhile, to confirm that its `coordinate` still carries the geocoder's latitude and longitude the right way round.

@@ -2,8 +2,9 @@
  * Exposes Google Places search and Android reverse geocoding to React Native JavaScript.
  * Construction reads the API key from the app manifest and builds one PlacesClient that every call
  * shares. A caller first creates a session token, then runs city-only autocomplete searches under
- * it. It can also fetch one place's details by ID or turn a coordinate into an address. Each
- * result is flattened into a bridge map or array and settled through the promise.
+ * it. It can also fetch one place's details by ID, from its address and coordinates to its opening
+ * hours, rating and contact data, or turn a coordinate into an address. Each result is flattened
+ * into a bridge map or array and settled through the promise.
  */
 package com.drarezo
 
@@ -17,12 +18,17 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.google.android.gms.common.api.ApiException
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AddressComponents
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.OpeningHours
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.PlusCode
+import com.google.android.libraries.places.api.model.TimeOfWeek
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
@@ -100,10 +106,16 @@
       }
   }
 
+  /**
+   * Resolves with fullAddress, placeID, primaryAddress and coordinate, plus whichever of these the
+   * place has: addressComponents, businessStatus, openingHours, phoneNumber, plusCode, priceLevel,
+   * rating, types, userRatingsTotal, utcOffsetMinutes, viewport and websiteUri. The values of
+   * businessStatus, types and the days in openingHours are the names of the SDK's enum constants.
+   */
   @ReactMethod
   fun lookUpPlaceByID(placeID: String, promise: Promise) {
-    // Many fields are requested, but only the address, ID, name and coordinates reach JavaScript.
-    // The rest appear only in the log line below.
+    // Every field requested here reaches JavaScript except PHOTO_METADATAS, which appears only in
+    // the log line below, because a picture needs a separate request.
     val placeFields = listOf(
       Place.Field.ADDRESS,
       Place.Field.ADDRESS_COMPONENTS,
@@ -130,17 +142,16 @@
       val res = WritableNativeMap()
 
       Log.w("lookUpPlaceByID", "Place : ${response.place}")
-      val cord = Arguments.createMap()
       // Coordinates go into a nested coordinate map, the same shape getCurrentPlace returns.
-      cord.putDouble("latitude", response.place.latLng!!.latitude)
-      cord.putDouble("longitude", response.place.latLng!!.longitude)
+      val latLng = response.place.latLng!!
+      val cord = coordinateMap(latLng.latitude, latLng.longitude)
       res.putString("fullAddress", response.place.address)
       res.putString("placeID", response.place.id)
       // The place name is reported as primaryAddress, the key that searchPlace fills from the
       // prediction's primary text.
       res.putString("primaryAddress", response.place.name)
       res.putMap("coordinate", cord)
-
+      putPlaceDetails(res, response.place)
 
       promise.resolve(res)
     }.addOnFailureListener { exception: Exception ->
@@ -169,9 +180,7 @@
       // A null or empty result resolves with an empty map instead of rejecting, so callers must
       // handle missing keys.
       if (current != null && !current.isEmpty()) {
-        val cord = Arguments.createMap()
-        cord.putDouble("latitude", current[0].latitude)
-        cord.putDouble("longitude", current[0].longitude)
+        val cord = coordinateMap(current[0].latitude, current[0].longitude)
         res.putString("fullAddress", current[0].getAddressLine(0))
         // primaryAddress here holds the administrative area, such as a state or province, not a
         // street or place name.
@@ -194,6 +203,97 @@
   }
 
   /**
+   * Adds the optional details of a place to the map that lookUpPlaceByID resolves with. A detail
+   * the place does not have is left out, so a missing rating never reads as a rating of zero.
+   */
+  private fun putPlaceDetails(res: WritableNativeMap, place: Place) {
+    place.addressComponents?.let { res.putArray("addressComponents", addressComponentArray(it)) }
+    place.businessStatus?.let { res.putString("businessStatus", it.name) }
+    place.openingHours?.let { res.putMap("openingHours", openingHoursMap(it)) }
+    place.phoneNumber?.let { res.putString("phoneNumber", it) }
+    place.plusCode?.let { res.putMap("plusCode", plusCodeMap(it)) }
+    // Zero is a real price level (free) and a real UTC offset, so only null is left out.
+    place.priceLevel?.let { res.putInt("priceLevel", it) }
+    place.rating?.let { res.putDouble("rating", it) }
+    place.types?.let { types -> res.putArray("types", stringArray(types.map { it.name })) }
+    place.userRatingsTotal?.let { res.putInt("userRatingsTotal", it) }
+    place.utcOffsetMinutes?.let { res.putInt("utcOffsetMinutes", it) }
+    place.viewport?.let { viewport ->
+      val northeast = viewport.northeast
+      val southwest = viewport.southwest
+      val viewportObj = WritableNativeMap()
+      viewportObj.putMap("northeast", coordinateMap(northeast.latitude, northeast.longitude))
+      viewportObj.putMap("southwest", coordinateMap(southwest.latitude, southwest.longitude))
+      res.putMap("viewport", viewportObj)
+    }
+    place.websiteUri?.let { res.putString("websiteUri", it.toString()) }
+  }
+
+  private fun addressComponentArray(components: AddressComponents): WritableNativeArray {
+    val res = WritableNativeArray()
+    for (component in components.asList()) {
+      val componentObj = WritableNativeMap()
+      componentObj.putString("name", component.name)
+      component.shortName?.let { componentObj.putString("shortName", it) }
+      componentObj.putArray("types", stringArray(component.types))
+      res.pushMap(componentObj)
+    }
+    return res
+  }
+
+  /**
+   * weekdayText is ready for display, while periods holds the same hours as days and times.
+   */
+  private fun openingHoursMap(openingHours: OpeningHours): WritableNativeMap {
+    val periods = WritableNativeArray()
+    for (period in openingHours.periods) {
+      val periodObj = WritableNativeMap()
+      // A place that never closes has a period with an opening but no closing.
+      period.open?.let { periodObj.putMap("open", timeOfWeekMap(it)) }
+      period.close?.let { periodObj.putMap("close", timeOfWeekMap(it)) }
+      periods.pushMap(periodObj)
+    }
+
+    val res = WritableNativeMap()
+    res.putArray("weekdayText", stringArray(openingHours.weekdayText))
+    res.putArray("periods", periods)
+    return res
+  }
+
+  private fun timeOfWeekMap(timeOfWeek: TimeOfWeek): WritableNativeMap {
+    val res = WritableNativeMap()
+    res.putString("day", timeOfWeek.day.name)
+    res.putInt("hours", timeOfWeek.time.hours)
+    res.putInt("minutes", timeOfWeek.time.minutes)
+    return res
+  }
+
+  private fun plusCodeMap(plusCode: PlusCode): WritableNativeMap {
+    val res = WritableNativeMap()
+    plusCode.compoundCode?.let { res.putString("compoundCode", it) }
+    plusCode.globalCode?.let { res.putString("globalCode", it) }
+    return res
+  }
+
+  private fun stringArray(values: List<String>): WritableNativeArray {
+    val res = WritableNativeArray()
+    for (value in values) {
+      res.pushString(value)
+    }
+    return res
+  }
+
+  /**
+   * The one shape in which this module reports a coordinate.
+   */
+  private fun coordinateMap(latitude: Double, longitude: Double): WritableMap {
+    val cord = Arguments.createMap()
+    cord.putDouble("latitude", latitude)
+    cord.putDouble("longitude", longitude)
+    return cord
+  }
+
+  /**
    * JavaScript finds this module under this name.
    */
   override fun getName(): String {
